The profile test checks the sales figures, the contact preference and the new photo in a single method. A wrong sales total therefore ends the run before the contact or the photo is looked at, and the result does not say whether those still work. Each concern should pass or fail independently, still after an airtime sale on the tablet layout, with every present check kept. The photo check should also demand a picture that differs from the one stored before. Finally, leaving the employee form without saving a freshly taken photo should be covered: neither the server side nor the local employee row may change.

The class has one test method, tabletProfileShowsTheSalesKeepsTheContactAndChangesThePhoto, and its name already lists three subjects. It sells airtime, opens the profile, compares the totals, changes the contact preference, and then replaces the photo through EmployeeActivity. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The order makes this worse than it needs to be. The comparison of text_view_sales_on_brio_total_amount runs before both of the other parts, and it has nothing to do with contacts or photos. If the formatting of that total breaks, the contact assertion on contactTypeId, frecuencyId and weekDayId never executes, and neither does the photo part. One small fault in a label hides the state of two separate features.

The photo part also has a weakness of its own. The wait named "the photo on the stand-in" accepts any imageUrl of the first employee that is not empty. That only proves an upload if the value was empty beforehand, and nothing in the method checks this. The later wait on the local row compares against the same accepted value, so it inherits the doubt.

Take two starting values as examples. If imageUrl starts as an empty string and the save stores "new.jpg", the present condition rejects the empty string and accepts "new.jpg", which is right. If it starts as "old.jpg", the present condition accepts "old.jpg" on the first poll, before any upload has to arrive. When I read the value before the form opens and also require a difference, "old.jpg" is rejected, "new.jpg" is accepted, and the empty case behaves as before.

I want one test method per subject, built on two shared steps. The first step covers everything up to the settled contact spinner and hands back the profile together with the sale's totalAmount. The second step presses "Editar perfil", opens the form and puts a new picture into it, then hands back the intent that the profile started and the form itself. Both sequences already exist as consecutive statements, so they can stay where they are and become private functions. Only the boundaries around them change.

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector. That would report several wrong values, but a waitFor that gives up would probably still end the method, and the contact and photo parts would still run on a screen that earlier parts have used. Separate methods fit the existing setUp and tearDown, which already run around each one.

The shared step returns a Pair of ProfileActivity and Double, and not the sale object itself. Only totalAmount is needed by a caller, and only the sales case needs it. For a totalAmount of 100.0 the expected text is "$100.00" today, and it remains "$100.00", because the format string is the same and only the place where asDouble is called moves. The contact and photo cases destructure just the first component.

Each case makes its own sale, including those that do not compare any amount. This costs some running time, since the walk to the profile now happens four times. I accept that cost because the step waits for the month's sales text, and I would otherwise have to establish what the profile shows when nothing was sold. Starting from the same state as today keeps the split from altering what the contact and photo checks run against.

The split also makes a missing case cheap to add: the user takes a photo and then leaves the form without saving. The current method only hands back the result of a saved form. A profile that ignored the result code and took over the picture anyway would pass today. The new case takes the photo, calls finish on the form, expects RESULT_CANCELED, and passes that result to the profile under the intent it started.

After that, the imageUrl on Walk.standIn() and the one in the local employee row must both equal what they were before the form was opened. I compare against values read earlier in the same case and do not expect an empty string, so the case does not depend on what the seeded user has. The local value may be null when there is no row or no picture, and assertEquals handles null on both sides.

This negative check has a limit. There is no event to wait for when nothing should happen, so the case calls idle and then reads both places. An upload that started very late on a background thread could slip past it. The assertion on the result code does not depend on timing, and the case still catches a profile that writes the row while handling the result. I also assume that taking a picture alone does not change the employee record, which probably holds because the record is stored by the save button.

Both photo cases and the final wait read the same two values, so one small reader for each is worth having. They reuse the expressions that the waits contain now, with the database read still going through Walk.onWorker. Reading the first employee's imageUrl before the save requires it to be a string by then. The present poll starts right after the click on save_button, so it probably reads the seeded value the same way already.

The qualifier sw600dp-land has to stand on every case, because all of them start from Walk.tabletHome(). I keep it on the methods, as it is today. The comment at the top of the file describes one continuous check, so it has to say that there are separate cases and that an unsaved photo must reach neither place. What the tests should pin down is then clear from their names: the sales, the contact, the saved photo, and the photo that was never saved.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile screen after one airtime sale: the user's name, the service sales total
- * formatted from the sale's totalAmount, a non-zero commission, the contact preference read back
- * and changed, and a new photo. The photo must reach both Walk.standIn() and the local employee
- * row. EmployeeActivity is opened by hand from the intent the profile started, so its result is
- * handed back to the profile explicitly before the local photo is checked.
+ * Checks the profile screen after one airtime sale, with a case of its own for each concern: the
+ * user's name, the service sales total formatted from the sale's totalAmount and a non-zero
+ * commission; the contact preference read back and changed; a new photo; and a new photo that is
+ * never saved. A saved photo must reach both Walk.standIn() and the local employee row, an unsaved
+ * one neither. EmployeeActivity is opened by hand from the intent the profile started, so its
+ * result is handed back to the profile explicitly before the local photo is checked.
  */
 package lat.brio.brio3.jobs.people
 
@@ -55,9 +56,8 @@
     @After
     fun tearDown() = Walk.tearDown()
 
-    @Test
-    @Config(qualifiers = "sw600dp-land")
-    fun tabletProfileShowsTheSalesKeepsTheContactAndChangesThePhoto() {
+    /** Sells airtime and opens the profile; returns it, settled, with the sale's totalAmount. */
+    private fun profileAfterSale(): Pair<ProfileActivity, Double> {
         val home = Walk.tabletHome()
         val sold = Steps.sellAirtime(home)
         // Back on the home page, its toolbar's profile.
@@ -69,13 +69,26 @@
         // The stored contact preference counts as shown once the weekday spinner rests at position
         // 1.
         Taps.settled(profile, "the contact preference") { profile.findViewById<Spinner>(R.id.spinner_week_day).takeIf { it.selectedItemPosition == 1 } }
+        return profile to sold["totalAmount"].asDouble
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletProfileShowsTheSales() {
+        val (profile, totalAmount) = profileAfterSale()
         Walk.show(profile)
         assertEquals("Juan Pérez", profile.findViewById<TextView>(R.id.text_view_name).text)
         // "$%,.2f" renders totalAmount after a dollar sign with two decimals, so 100.0 would read
         // "$100.00".
-        assertEquals(String.format("$%,.2f", sold["totalAmount"].asDouble), profile.findViewById<TextView>(R.id.text_view_sales_on_brio_total_amount).text)
+        assertEquals(String.format("$%,.2f", totalAmount), profile.findViewById<TextView>(R.id.text_view_sales_on_brio_total_amount).text)
         // One air-time sale earns the Emergente commission of its company (the stand-in's table).
         assertNotEquals("$0.00", profile.findViewById<TextView>(R.id.text_view_commissions_day).text)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletProfileKeepsTheContact() {
+        val (profile) = profileAfterSale()
 
         // The contact preference: WhatsApp, every two weeks, on Thursday.
         Walk.choose(profile.findViewById(R.id.spinner_form), 1)
@@ -85,8 +98,13 @@
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast()?.takeIf { it == profile.getString(R.string.profile_data_contact_message_correct) } }
         val contact = Walk.standIn()["contacts"].asJsonArray.last().asJsonObject
         assertEquals(listOf(2, 2, 4), listOf("contactTypeId", "frecuencyId", "weekDayId").map { contact[it].asInt })
+    }
 
-        // "Editar perfil" opens the user's own form; a new photo is saved there.
+    /**
+     * Opens the user's own form from "Editar perfil" and takes a new photo there, not yet saved;
+     * returns the intent the profile started and the form.
+     */
+    private fun formWithNewPhoto(profile: ProfileActivity): Pair<Intent, EmployeeActivity> {
         profile.findViewById<Button>(R.id.button_edit_profile).performClick()
         // The started intent is copied and opened with Walk.open, so the profile does not receive
         // the form's result by itself.
@@ -108,19 +126,52 @@
         // The result carries no data; the form reads the picture from the file it asked for.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null)
         idle()
+        return opened to form
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletProfileChangesThePhoto() {
+        val (profile) = profileAfterSale()
+        val before = photoOnStandIn()
+        val (opened, form) = formWithNewPhoto(profile)
         // The seeded user has no shift yet: the form asks for one.
         Walk.choose(form.findViewById(R.id.spinner_shift), 1)
         form.findViewById<Button>(R.id.save_button).performClick()
         val imageUrl = waitFor("the photo on the stand-in") {
-            Walk.standIn()["employees"].asJsonArray[0].asJsonObject["imageUrl"].asString.takeIf { it.isNotEmpty() }
+            photoOnStandIn().takeIf { it.isNotEmpty() && it != before }
         }
         // The form finishes after saving; its result code and intent are read only then.
         waitFor("the form closed") { form.isFinishing.takeIf { it } }
         // Hands the form's result to the profile under the intent the profile started.
         shadowOf(profile).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         waitFor("the profile's photo") {
-            Walk.onWorker { CoreDatabase.getInstance(Walk.app).employeeDao().read() }?.imageUrl?.takeIf { it == imageUrl }
+            photoOnDevice()?.takeIf { it == imageUrl }
         }
         Walk.show(profile)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletProfileKeepsThePhotoWhenTheFormIsLeftUnsaved() {
+        val (profile) = profileAfterSale()
+        val onStandIn = photoOnStandIn()
+        val onDevice = photoOnDevice()
+        val (opened, form) = formWithNewPhoto(profile)
+        // Leaves the form with the new photo in it, without the save button.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(profile).receiveResult(opened, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        idle()
+        assertEquals(onStandIn, photoOnStandIn())
+        assertEquals(onDevice, photoOnDevice())
+    }
+
+    /** The user's imageUrl as Walk.standIn() holds it. */
+    private fun photoOnStandIn(): String =
+        Walk.standIn()["employees"].asJsonArray[0].asJsonObject["imageUrl"].asString
+
+    /** The user's imageUrl in the local employee row, if there is one. */
+    private fun photoOnDevice(): String? =
+        Walk.onWorker { CoreDatabase.getInstance(Walk.app).employeeDao().read() }?.imageUrl
 }
